Refreshing the stored repayment transactions of one app takes a delete followed by separate inserts, and each of those commits by itself. Anyone collecting observeByAppId can briefly see an empty or half-filled list, and a failure partway leaves the app with some or all of its rows gone. Please give RenteLioDaoImpl a replaceByAppId that takes an app id and a list of transactions, makes the swap all or nothing, and returns the new row ids in list order. An empty list should just clear the app. Existing methods must keep behaving as they do.

The DAO has all the pieces for a refresh but no operation that joins them. As the class comment says, every write goes through an adapter or the delete statement inside its own database transaction, and observeByAppId reruns its query whenever credit_repayment_transactions changes. A caller who wants the table to hold exactly a fresh set of rows for one app has to call deleteByAppId and then insert row by row. Each call commits separately, so each one is a change that observers can react to.

Take app id 7 with rows A, B and C stored, and a fresh list holding a newer C and a new row D. Today deleteByAppId(7) commits first, and a collector may receive an empty list. Then C goes in and the collector may receive one row, then D and it may receive two. If inserting D throws, the delete and the first insert are already committed, and app 7 is left with C alone. Inside one outer transaction, the collector goes from the old three rows to the new two, and a failure on D leaves A, B and C as they were.

Calling upsert for each fresh row without deleting first is not a substitute. It would refresh C and add D, but A and B would stay, because nothing in that path knows they are missing from the fresh list. The delete has to be part of the operation, so the missing piece really is a grouped delete and insert.

I could leave the grouping to callers, since the database field is public and they could open a transaction around the calls themselves. That makes every caller responsible for the begin, success and end sequence, which this class otherwise keeps to itself. upsert already sets the precedent here by wrapping two writes in an outer transaction and letting their own transactions nest. I follow the same shape, and add the assertNotSuspendingTransaction check that deleteByAppId also makes before it writes.

Inside the transaction I reuse deleteByAppId and insertOrReplace instead of touching the statement and adapter directly, so binding and release stay in one place. I pick insertOrReplace over upsert because the app's old rows are already gone, so a separate ignore step would seldom meet a conflict and would only add work. A conflict can still arise if the list repeats a key or a row of another app holds it, and then the later write wins. Nested transactions do the right thing on failure: the outer one is marked successful only after the last insert, so an exception anywhere skips that mark and everything rolls back.

The edge cases are mostly about the list. An empty list yields an empty array, and the method amounts to deleteByAppId. An app with no stored rows works too, because the delete ignores its row count, and I note that dependency beside the delete so nobody later turns zero rows into an error. A null list fails when the result array is sized, before any transaction opens, so nothing is deleted. A row that carries a different app id is stored under that id; I document this as the caller's responsibility and do not filter such rows silently.

For existing callers nothing changes: no current signature or result is altered, and deleteByAppId and observeByAppId gain only comments. CacheDatabase_Impl keeps its DAO in a field typed as RenteLioDaoImpl, so the new method can be reached there without adding anything to AbstractUpsertDao. Putting it on the base class would probably affect other code, and nothing here needs that.

A test should pin the swap itself: store A, B and C for app 7 and one row for app 8, replace app 7 with C and D, then check that exactly C and D remain for 7, that 8 is untouched, and that the two returned ids come in list order. A second test should make a later insert fail, for instance with a null element if the adapter rejects it, and check that the original rows survive. A third should pass an empty list and expect an empty array and no rows for that app.

@@ -3,7 +3,9 @@
  * the two insertion adapters and the shared delete statement, each inside a database transaction.
  * observeByAppId returns a Flow that reruns RenteLioRecordsCallable whenever the table changes.
  * upsert wraps the insertIgnore and insertOrReplace steps from AbstractUpsertDao in one outer
- * transaction, so their own transactions nest inside it.
+ * transaction, so their own transactions nest inside it. replaceByAppId does the same for
+ * deleteByAppId and a series of insertOrReplace calls, so the rows of one app are swapped as a whole
+ * or not at all.
  */
 package app.credit;
 
@@ -36,7 +38,8 @@
         sql.bindLong(1, appId);
 
         // Room watches these tables, so any write to credit_repayment_transactions makes the Flow
-        // run the callable again and emit a new list.
+        // run the callable again and emit a new list. Writes grouped in one outer transaction, as in
+        // replaceByAppId, only become visible here together, once that transaction has ended.
         String[] tables = new String[]{"credit_repayment_transactions"};
         RenteLioRecordsCallable callable = new RenteLioRecordsCallable(this, sql);
 
@@ -102,6 +105,39 @@
         return result;
     }
 
+    /**
+     * Replaces all rows stored for appId with the given ones in a single transaction. If any step
+     * throws, the old rows stay as they were. An empty list only deletes.
+     *
+     * The entities are stored as they are: the caller makes sure that they belong to appId. When two
+     * of them conflict, the later one wins.
+     *
+     * Returns the row ids of the inserted entities, in the order of the list.
+     */
+    public long[] replaceByAppId(long appId, java.util.List<RenteLioTransaction> entities) {
+        // Sized before the transaction starts, so a null list fails with nothing deleted.
+        long[] rowIds = new long[entities.size()];
+
+        androidx.room.RoomDatabase database = this.database;
+
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            // The delete and each insert open their own transactions, which nest inside this one.
+            deleteByAppId(appId);
+            int position = 0;
+            for (RenteLioTransaction entity : entities) {
+                rowIds[position] = insertOrReplace(entity);
+                position++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
+    }
+
     @Override
     public void deleteByAppId(long appId) {
 
@@ -117,7 +153,8 @@
             database.beginTransaction();
             try {
                 // The count of deleted rows is discarded, so an appId with no rows completes
-                // without error.
+                // without error. replaceByAppId relies on that for an app that has nothing stored
+                // yet.
                 boundStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
